When an episode ends, the details panel always jumps to the next item in the episode playlist and starts it half a second later. Viewers have no way to stop this. Someone who only wants to watch the one episode, or who wants to pick the next one from the list themselves, cannot keep playback from moving on. Add a user-facing option to turn off automatic advance to the next episode, reachable from the collapsed playlist bar. The choice should survive the fragment being recreated, for example on rotation. Normal taps on that bar must keep working exactly as they do now.

Today the end-of-episode behaviour is fixed. For episodes, `onViewCreated` installs a `PlaybackEndListener` on `PlayerContainerFragment.instance.episodeEndListener`. The listener's `onPlaybackEnded` checks that `episodePlaylist` is non-empty and that `PlaylListAdapter.playingPosition` is below `episodePlaylist.size() - 1`. It then clears the playing flag on the current item, bumps the shared position, sets the flag on the new item and posts a 500 ms `Handler` task. That task refreshes both adapters, sets `playingFromPlaylist` and `id`, calls `loadStream` on the player fragment found by the "PlayerFragment" tag, and calls `loadContent`. Nothing in that path consults the user. The only way playback stops advancing is by reaching the last item.

The missing piece is a user choice, and the gate belongs at exactly one point: whether `onPlaybackEnded` should advance at all. Everything after that decision already works and must stay byte-for-byte the same in effect: the position arithmetic, the 500 ms delay, the `playingFromPlaylist` flag that keeps the response from rebuilding the playlist, and the order of setting `id` before `loadContent`.

I want the listener body to read as a single decision. So I am moving the existing advance logic into a private method, `playNextInPlaylist(BottomMainAdapter bottomAdapter)`, and the listener becomes "if `autoPlayNext`, call it". The adapter is passed in because `bottomAdapter` is a local of `onViewCreated`. The delayed task called `bottomAdapter.notifyDataSetChanged()` directly, and I keep that call rather than going through `recyclerView.getAdapter()`, so the refresh hits the same object as before. The moved body keeps its comments, its try/catch that swallows exceptions, and its `getActivity() != null` guard unchanged.

The flag itself is a public instance field, `autoPlayNext`, defaulting to true so that nobody's current behaviour changes until they opt out. I considered the alternatives the code suggests.

One is to null out `episodeEndListener` when autoplay is off. But that listener is only built inside `onViewCreated`, and only when the player fragment exists at that moment, so turning autoplay back on would have no listener to restore. Reading a flag at end time avoids that entirely, and a toggle takes effect from the very next episode end.

Another is to make the flag static next to `instance`. But `instance` is replaced on every `onCreate`, and tying a user preference to whichever fragment was created last is exactly the kind of shared state that makes this class hard to follow.

A third is to keep it in whatever `getPreferences()` returns. Its API is not something this class uses beyond handing it to the view model, so I do not want to guess at it. Persisting across app restarts is also more than the task asks.

Where does the user flip it? The collapsed playlist bar already has `ivSlidingPlayPause`, wired with a `DebouncedClickListener(400)` that toggles `exoPlayer.setPlayWhenReady` and the icon. There is no spare control on that bar that I can rely on, and adding a layout element is outside this class. So a long press on the same icon toggles the flag and shows "Autoplay next episode is on" or "Autoplay next episode is off" through `AppUtils.showMessage(requireContext(), ..., true)`, the same way the watch-list and favourite observers report.

The long-click listener returns true so the press is consumed. A long press therefore does not also fall through to the click listener and pause or resume playback, and ordinary taps stay exactly as they are. The listener is set in `showEpisodePlaylist`, right after the click listener. That is also the only time the bar gets a real height from `setPanelHeight`, so the toggle is only reachable when there is a playlist for it to act on. If `showEpisodePlaylist` runs again for a new "Next Episodes" response, the long-click listener is simply replaced, which is harmless.

For recreation I add `onSaveInstanceState`, placed next to `onStart`, which stores the flag under a private key. `onCreate` reads it back with `getBoolean(key, true)` when `savedInstanceState` is non-null. The key is only used within this fragment's own saved bundle, so it does not touch anything a server or stored file depends on. A fresh fragment has a null `savedInstanceState` and keeps the default true. A restored one keeps whatever the user last chose. I call `super.onSaveInstanceState(outState)` first so whatever `BaseFragment` saves is unaffected.

Here is a concrete case: a four-item playlist (current episode at index 0 plus three next episodes) with the shared position at 1. Under the present lines, when episode 1 ends, item 1 is unmarked, the position becomes 2, item 2 is marked, and 500 ms later item 2's stream and details load. With the new lines and autoplay left on, the result is identical, because the listener just calls the moved method. With autoplay turned off by a long press, `onPlaybackEnded` does nothing at all. The position stays 1, item 1 keeps its playing mark, and `slug` and `id` are untouched. That is the same outcome the code already produces today when the position is 3 and `3 < 3` fails at the last item.

A second case: at position 3 of that same playlist with autoplay on, the moved method still sees `3 < 3` fail and does nothing, exactly as before.

I deliberately do not add any "stopped" visual state when autoplay is off. I cannot be sure whether the player also fires `playbackToggleListener` on end, and `exoPlayer.getPlayWhenReady()` probably stays true after the stream finishes. Forcing the play icon could then make the next tap pause instead of resume. Leaving the bar as it is matches the existing end-of-list behaviour.

Some things do not change at all: the playlist selection listener, the main-data observer, `loadContent`, and the public fields the tests and the adapter reach into (`episodePlaylist`, `slug`, `recyclerView`, `playListRecyclerview`, `slidingUpPanelLayout`). The new field is public like the other state flags on this fragment, so a test can set it directly. I also mend the comment above the end listener so it no longer claims the panel always advances.

A test should pin three things down. First, with `autoPlayNext` true, invoking `episodeEndListener.onPlaybackEnded()` on a multi-item playlist advances `PlaylListAdapter.playingPosition` by one and, after the delay, changes `slug` to the next episode's slug. Second, with it false, position and `slug` are unchanged after the delay. Third, a long press on `ivSlidingPlayPause` flips the flag without changing `exoPlayer.getPlayWhenReady()`. A recreation test can check that a false value survives `onSaveInstanceState` and `onCreate`.

@@ -109,6 +109,13 @@
      * the playlist. Each response that reaches the success branch or the failure branch resets it.
      */
     public boolean playingFromPlaylist = false;
+    /**
+     * When true, the end of an episode moves on to the next playlist item. A long press on the
+     * playlist bar's play/pause icon toggles it, and it is kept across recreation through the saved
+     * instance state.
+     */
+    public boolean autoPlayNext = true;
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
     /** Set when the panel sends a favourite or watch-list change. */
     public boolean favoriteChanged = false, watchListChanged = false;
 
@@ -130,6 +137,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the autoplay choice when the fragment is recreated, for example on rotation.
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
     }
 
     @Override
@@ -230,6 +244,10 @@
         // Set on every creation, so a newer BottomFragment replaces an older one as the shared
         // instance.
         instance = BottomFragment.this;
+        // A recreated fragment restores the autoplay choice made before; a new one starts with it on.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, true);
+        }
     }
 
     @Override
@@ -284,47 +302,14 @@
             // The end-of-playback listener is installed only for episodes, and only if the player
             // fragment exists when this view is created.
             if (PlayerContainerFragment.instance != null) {
-                // Advances to the next playlist episode when playback ends
+                // Advances to the next playlist episode when playback ends, unless autoplay has
+                // been turned off from the playlist bar; the flag is read at the moment playback
+                // ends, so a toggle applies from the current episode on.
                 PlayerContainerFragment.instance.episodeEndListener = new PlayerContainerFragment.PlaybackEndListener() {
                     @Override
                     public void onPlaybackEnded() {
-                        if (episodePlaylist != null && episodePlaylist.size() > 0) {
-                            // The next item plays only if one remains. With a four-item playlist
-                            // at position 1, item 1 is unmarked and item 2 marked; at position 3,
-                            // 3 < 3 fails and playback stops at the last item.
-                            if (PlaylListAdapter.playingPosition < episodePlaylist.size() - 1) {
-                                episodePlaylist.get(PlaylListAdapter.playingPosition).setPlaying(false);
-                                PlaylListAdapter.playingPosition = PlaylListAdapter.playingPosition + 1;
-                                episodePlaylist.get(PlaylListAdapter.playingPosition).setPlaying(true);
-                                // The reload runs 500 ms later on the looper of the thread that
-                                // created this Handler; exceptions inside it are caught and
-                                // dropped.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            bottomAdapter.notifyDataSetChanged();
-                                            if (playListRecyclerview.getAdapter() != null) {
-                                                playListRecyclerview.getAdapter().notifyDataSetChanged();
-                                            }
-                                            // The flag and id are set before loading, because
-                                            // loadEpisode reads the id field and the response must
-                                            // not rebuild the playlist.
-                                            playingFromPlaylist = true;
-                                            id = episodePlaylist.get(PlaylListAdapter.playingPosition).getVodId();
-                                            if (getActivity()!= null) {
-                                                PlayerContainerFragment playerFragment = (PlayerContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PlayerFragment");
-                                                if (playerFragment != null) {
-                                                    playerFragment.loadStream(episodePlaylist.get(PlaylListAdapter.playingPosition).getEpisodeSlug(), getResources().getString(R.string.key_type_episode), true, "", episodePlaylist.get(PlaylListAdapter.playingPosition).getVodId(), false);
-                                                }
-                                                loadContent(getResources().getString(R.string.key_type_episode), episodePlaylist.get(PlaylListAdapter.playingPosition).getEpisodeSlug());
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }, 500);
-                            }
+                        if (autoPlayNext) {
+                            playNextInPlaylist(bottomAdapter);
                         }
                     }
                 };
@@ -645,6 +630,13 @@
                 }
             }
         });
+        // A long press on the same icon turns automatic advance to the next episode on or off. It
+        // is consumed, so it never also toggles play/pause.
+        ivSlidingPlayPause.setOnLongClickListener(view -> {
+            autoPlayNext = !autoPlayNext;
+            AppUtils.showMessage(requireContext(), autoPlayNext ? "Autoplay next episode is on" : "Autoplay next episode is off", true);
+            return true;
+        });
     }
 
     /**
@@ -660,4 +652,47 @@
             ((BottomViewModel) viewModel).loadEpisode(slug, getUserId(), id);
         }
     }
+
+    /**
+     * Moves the shared playlist position one step on and, 500 ms later, loads that episode in the
+     * player and in this panel. Does nothing without a playlist or at its last item.
+     */
+    private void playNextInPlaylist(BottomMainAdapter bottomAdapter) {
+        if (episodePlaylist != null && episodePlaylist.size() > 0) {
+            // The next item plays only if one remains. With a four-item playlist at position 1,
+            // item 1 is unmarked and item 2 marked; at position 3, 3 < 3 fails and playback stops
+            // at the last item.
+            if (PlaylListAdapter.playingPosition < episodePlaylist.size() - 1) {
+                episodePlaylist.get(PlaylListAdapter.playingPosition).setPlaying(false);
+                PlaylListAdapter.playingPosition = PlaylListAdapter.playingPosition + 1;
+                episodePlaylist.get(PlaylListAdapter.playingPosition).setPlaying(true);
+                // The reload runs 500 ms later on the looper of the thread that created this
+                // Handler; exceptions inside it are caught and dropped.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            bottomAdapter.notifyDataSetChanged();
+                            if (playListRecyclerview.getAdapter() != null) {
+                                playListRecyclerview.getAdapter().notifyDataSetChanged();
+                            }
+                            // The flag and id are set before loading, because loadEpisode reads
+                            // the id field and the response must not rebuild the playlist.
+                            playingFromPlaylist = true;
+                            id = episodePlaylist.get(PlaylListAdapter.playingPosition).getVodId();
+                            if (getActivity()!= null) {
+                                PlayerContainerFragment playerFragment = (PlayerContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+                                if (playerFragment != null) {
+                                    playerFragment.loadStream(episodePlaylist.get(PlaylListAdapter.playingPosition).getEpisodeSlug(), getResources().getString(R.string.key_type_episode), true, "", episodePlaylist.get(PlaylListAdapter.playingPosition).getVodId(), false);
+                                }
+                                loadContent(getResources().getString(R.string.key_type_episode), episodePlaylist.get(PlaylListAdapter.playingPosition).getEpisodeSlug());
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }, 500);
+            }
+        }
+    }
 }
